The registration click handler carries two nearly identical copies of the whole validation and submission flow: one for when validationEnabled is "yes" and one for every other value. The only real difference is the phone-number check. Every other rule, message, query string, saved preference and status assignment is written twice, and the copies have already drifted in comments and layout. Any future change to the form has to be made in both places. There should be one validation path in which the phone check is simply switched on or off. Every message, the order of the checks, the submitted URL and the stored data must stay exactly as they are.

Today onClick reads name, phone and age from the three inputs and then splits on registration.validationEnabled == "yes". Each side repeats the same chain. An empty field shows incompleteFormMessage. Otherwise the age is parsed to testage, which is -1 unless the text is one or two digits. A name shorter than minNameLength shows invalidNameMessage, testage below zero shows invalidAgeMessage, and testage below minAge shows underageMessage. If every check passes, the button text changes to loadingMessage, formUrl is loaded with the w, x and e parameters, SharedSname and SharedSage are written to "MyPref", and registrationStatus is set to 0 or 1 depending on adminKeyword. The else side adds one more test between the name and age checks: phone.length() against phoneLength and phone.charAt(0) against phonePrefix, with invalidPhoneMessage on failure.

So the split exists only to turn one check on or off, yet it copies about thirty lines of submission code. The duplication is already visible. The first copy explains the URI encoding, the preference file and why the status assignment is safe relative to onPageFinished, while the second copy has none of those comments and spaces its else-if chain differently. Nothing keeps the two in step. If the query parameters, the preference keys or the admin rule change in one copy and not the other, registrations behave differently depending on a configuration string, and nobody would spot it by reading only one branch.

My plan is to keep the first copy, since it is the documented one, as the only path and delete the else side entirely. The empty-field test becomes the top-level if. Its else block opens by computing a boolean checkPhone from the negation of the expression the split used, registration.validationEnabled != "yes". Between the name check and the age check, an extra else-if shows invalidPhoneMessage when checkPhone is true and the phone fails a new private isValidPhone helper. The helper returns phone.length() == registration.phoneLength && phone.charAt(0) == registration.phonePrefix, which is the exact negation of the old condition by De Morgan, so any phone that was rejected before is rejected now and any phone that passed still passes.

I am deliberately keeping the reference comparison with "yes" instead of switching to equals. Whether validationEnabled is ever built at runtime rather than assigned a literal still has to be checked in the registration activity. Changing the comparison could flip which forms get the phone check, and this task is about structure, not behaviour. The comment next to checkPhone says the decision uses the same comparison as before. If equals is wanted, it belongs in its own change with its own justification.

I considered two other shapes. One keeps the branch but moves the submission block into a shared method, so each branch only repeats the checks. That still leaves two check chains that must agree on order and messages, and the order is the part most likely to drift. The other builds a list of rule objects, which is far more machinery than four checks need, and it makes the "first failure wins" order harder to read. A single else-if chain with one guarded step keeps the order visible in one place and changes the fewest existing lines.

The order of messages must not move. In the old else branch, the phone check sits after the name check and before both age checks, and the new guarded else-if sits in the same slot. Suppose validationEnabled is not "yes", the name is long enough, the phone has the wrong length and age is "17". Both the old second branch and the new path show invalidPhoneMessage, not underageMessage. With validationEnabled "yes" and the same input, the old first branch skips the phone check and reaches the age checks. With minAge at 18, as the existing comment assumes, that gives underageMessage, and the new path gives the same result because checkPhone is false and short-circuits the phone test.

The charAt(0) inside isValidPhone is safe only because the empty-field check runs first and phone.matches("") is true for empty text. The helper's comment states that precondition so nobody later calls it on raw input without the guard. No other phone check exists in the handler. The single call sits in the else of the empty-field test, so the precondition always holds where the helper is used today.

Removing the outer if means one fewer closing brace. The old layout closed the inner else with one brace and then the outer if at "} else {". The new layout opens the merged else at the top level and closes it with a single brace after the chain. The inner lines keep their present indentation, which the file already mixes between tabs and spaces. Re-indenting all of them would bury the structural change in whitespace noise.

The header comment currently says the two branches differ only in the phone check. That will no longer be true, so it needs to describe one path whose phone check depends on validationEnabled. The comments inside the surviving copy stay accurate: age still reaches the URL unencoded only after passing the digit check, and the status is still set inside the click handler before any page callback can run.

Callers see no difference. The listener is still created as new RegistrationClickListener(this) on the submit button, and its constructor and onClick signature are unchanged. The query string, the preference keys and values, and the 0 or 1 status values are produced by the same lines as before, so nothing on the server side or in the saved preferences that Splashscreen reads can shift.

A test should drive onClick with validationEnabled set to "yes" and to some other value, covering these cases: empty fields, a short name, a bad phone length, a wrong first digit, an age of three digits, an age below minAge, and a fully valid form. For each case it should check which message appears, and when nothing fails, it should check the loaded URL, the two stored preferences and registrationStatus for a name with and without adminKeyword. The bad-phone cases should produce invalidPhoneMessage only when validationEnabled is not "yes", and a bad phone together with a bad age should report the phone first.

@@ -1,8 +1,8 @@
 /*
  * Validates the registration form and, on success, sends it as a GET query to the form URL, saves
- * the name and age, and records an admin or normal status. The two branches differ only in the
- * phone check, which runs when validationEnabled is not "yes". Checks run in a fixed order, and
- * the first failure shows its message and stops the submission.
+ * the name and age, and records an admin or normal status. Every form goes through one path; the
+ * phone check is part of it only when validationEnabled is not "yes". Checks run in a fixed order,
+ * and the first failure shows its message and stops the submission.
  */
 package org.welsatro.apps.lowongankerjaindonesia;
 
@@ -21,13 +21,14 @@
 		String phone = registration.phoneInput.getText().toString();
 		String age = registration.ageInput.getText().toString();
 		
-		if (registration.validationEnabled == "yes"){
+		// String.matches("") is true only for empty text, so any empty field stops here.
+		if (name.matches("") || phone.matches("") || age.matches("")){
+			registration.showMessage(registration.incompleteFormMessage);
+		} else {
+			// The phone check is skipped only when validationEnabled is "yes", decided with the
+			// same comparison the form has always used.
+			boolean checkPhone = registration.validationEnabled != "yes";
 			
-			// String.matches("") is true only for empty text, so any empty field stops here.
-			if (name.matches("") || phone.matches("") || age.matches(""))
-		    {
-		      registration.showMessage(registration.incompleteFormMessage);
-		    } else {
 		    	// Only one or two digits count as an age. Examples: "25" gives 25 and "7" gives 7,
 		    	// while "123", "-5" or "2a" give -1, which the next checks report as an invalid
 		    	// age.
@@ -35,6 +36,8 @@
 		    	
 		    	if (name.length() < registration.minNameLength ){
 		    		registration.showMessage(registration.invalidNameMessage);
+		    	} else if (checkPhone && !isValidPhone(phone)){
+		    		registration.showMessage(registration.invalidPhoneMessage);
 		    	} else if (testage < 0){
 	    			registration.showMessage(registration.invalidAgeMessage);
 	    		} else if (testage < registration.minAge){
@@ -63,40 +66,12 @@
 	    	    		registration.registrationStatus = 1; //OK
 	    	    	}
 	    		}
-		    }
-		} else {
-			
-			if (name.matches("") || phone.matches("") || age.matches(""))
-		    {
-		      registration.showMessage(registration.incompleteFormMessage);
-		    } else {
-		    	int testage = age.matches("\\d{1,2}") ? Integer.parseInt(age) : -1;
-		    	
-		    	if (name.length() < registration.minNameLength ){
-		    		registration.showMessage(registration.invalidNameMessage);
-		    	} else if (phone.length() != registration.phoneLength || phone.charAt(0) != registration.phonePrefix){
-		    		registration.showMessage(registration.invalidPhoneMessage); 
-		    	} else if (testage < 0){
-	    			registration.showMessage(registration.invalidAgeMessage);
-	    		}  else if (testage < registration.minAge){
-	    			registration.showMessage(registration.underageMessage);
-	    		}else{
-	    	    	registration.submitButton.setText(registration.loadingMessage);
-	    	    	registration.webView.loadUrl(registration.formUrl + "?w=" + Uri.encode(phone)+ "&x=" + Uri.encode(name) +"&e="+age);
-	    	    	
-	    	    	SharedPreferences myPrefs = registration.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-	    			SharedPreferences.Editor editor = myPrefs.edit();
-	    			editor.putString("SharedSname", name);
-	    			editor.putString("SharedSage", age);
-	    			editor.commit();
-	    			
-	    	    	if (name.contains(registration.adminKeyword)){
-	    	    		registration.registrationStatus = 0; //ADMIN
-	    	    	} else {
-	    	    		registration.registrationStatus = 1; //OK
-	    	    	}
-	    		}
-		    }
-		} 
+		}
+	}
+	
+	// A phone number passes when it has exactly phoneLength characters and starts with
+	// phonePrefix. onClick checks for empty fields first, so charAt(0) always has a character.
+	private boolean isValidPhone(String phone) {
+		return phone.length() == registration.phoneLength && phone.charAt(0) == registration.phonePrefix;
 	}
 }
